The message-sending code assembles every custom IM message by hand and writes out a full SDK callback for each send, so the same steps are repeated in six and five places. The copies have drifted. Some callbacks accept a null message or error description, while others declare them non-null and throw instead of logging. The match flow also spells out its audio and greeting follow-up three times. We want message assembly, callback handling and that follow-up to behave uniformly, with null callback values tolerated everywhere. Payloads, push fields, log texts, send order and public signatures must stay as they are.

The work this object repeats most is turning a JSON string into a message. Six paths do it: the live share save, the live share send, the chat room message, the call history message, the shared-tag message and the saved audio message. Each creates a TIMCustomElem, sets the string's bytes on it, creates a TIMMessage and adds the element. The statements are the same apart from the string and, in the chat room path, the order in which the two objects are created.

The second repetition is the callback. Five sends pass an anonymous TIMValueCallBack of TIMMessage, and most of the lines in each are override boilerplate around one or two statements. That would only be noise if the five objects agreed with each other, but they do not agree on nullability. The live share and shared-tag callbacks declare both the message and desc as nullable. The chat room and call history callbacks declare both as non-null. The greeting callback accepts a null desc but requires a non-null message.

This difference matters because the SDK is called through Java types, so Kotlin cannot promise that these values are non-null. For an overridden public method with a non-null parameter, Kotlin checks the argument on entry and throws when it is null. A failure handler that exists only to log would then throw on the SDK's callback thread. I do not know how often the SDK passes null here, but two of the five callbacks are already written as if it can, and I would rather have all of them hold to that.

Take the call history send failing with code 6014 and a null desc. Under the present lines, onError declares desc as String, so the parameter check throws and nothing is logged. Under the new lines the value travels as String? and the log reads "sendTimCallHistoryMessage onError : 6014, null". With a desc of "timeout", both versions log "sendTimCallHistoryMessage onError : 6014, timeout", so the ordinary case is untouched.

The third repetition is in sendIduetMatchMessage. The sequence "save the audio if hasAudio holds, then send the greeting" appears in the tag message's onSuccess, in its onError and in the branch without shared data. The three copies have to stay identical for the flow to be right, and only a comment saying that onError mirrors onSuccess keeps them so. A later step added to one copy and forgotten in another would lose a message only for some matches, which is hard to notice.

I therefore want one private function per repeated concern. buildCustomMessage takes the serialized JSON and returns the finished TIMMessage. I let it take a String rather than a JSONObject because the callers hold different things: the live share and SameTag go through toJsonString, the chat room and audio paths have a JSONObject, and call history already has a string. A String is what they all reach just before toByteArray, so the bytes in the element stay the same.

The callback becomes sendCallback, which adapts two lambdas to the SDK interface with nullable parameters throughout. onSent has an empty default because the live share send has nothing to do on success. I deliberately give onFailed no default: every present send does something on failure, either logging, saving a copy or continuing the flow, and a new send should have to decide that too. The greeting is the only path that reads the message it gets back, so it needs message?.msgId, which prints "null" in the trace instead of throwing.

For the follow-up I prefer a local function inside sendIduetMatchMessage over another private member. It needs uid, chatType, selfName, text, url, duration and hasAudio, and a member would have to repeat seven parameters that are already in scope. It also has no meaning outside this flow. The tag callback calls it from both lambdas and the branch without shared data calls it directly, so the order of tag, audio, greeting follows from the structure.

An obvious smaller option is to change the non-null parameters to nullable ones in place. That would cure the throwing callbacks, but it would leave five objects free to diverge again. A larger option is a single function that opens the conversation, builds the message, sets the push fields and sends. I do not want that, because the paths differ on exactly those points. The chat room and call history sends fetch their conversation from TIMManager, the tag message sets no offline push next to its send, and two paths call saveMessage and send nothing.

Offline push therefore stays at each call site. Its title, body, push type and sender differ between the live share, chat room and call history sends, and a wrapper with all those parameters would only restate setOfflinePush. I also leave the empty second lambda passed to openConversation alone. It probably reports a failure to open, but reacting to it would change behaviour, and that is a separate question.

The chat room send has one ordering detail to preserve. It works on a conversation that may be null, and its comment says that the event is posted even then. Passing sendCallback as an argument of the safe call keeps this, since the arguments of a safe call are not evaluated when the receiver is null. The push fields are still set before the conversation is looked up, and bodyObj remains a local value for the code further down.

A match example shows that the flow keeps its shape. With hasData true and hasAudio true, a tag message that fails with code 20 today runs onError, which saves the audio and then sends the greeting. In the new form, onFailed ignores both arguments and calls the follow-up, which does the same two things in the same order. With hasData false and hasAudio false, both forms only call sendGreetMessage.

For callers, nothing changes in the signatures. ChatRouter calls the live share, call history and match functions, and the chat room presenters call sendChatRoomCustomMessage, all with the same arguments as before. The new helpers are private, so they add nothing to the surface other files can use. The only difference at run time is that a null message or null desc is now accepted in the callbacks that used to reject it.

A test should pin down the bytes first: for a given share, tag or call history, the message must hold one custom element whose data equals the JSON encoded by toByteArray. Then it should drive the captured callback with null values and expect a log line rather than an exception. For the match flow it should check that success, failure and the branch without shared data each save the audio at most once and request the greeting exactly once, after the audio step. This probably needs TimManager mocked, since it is called statically here.

@@ -51,6 +51,37 @@
     var dissReason = ArrayList<Reason>()
 
     /**
+     * Puts a serialized payload into a new message as the bytes of its only element. All custom
+     * messages of this object are built here, whether they are sent or just saved; offline-push
+     * fields are left to the caller.
+     */
+    private fun buildCustomMessage(json: String): TIMMessage {
+        val elem = TIMCustomElem()
+        elem.setData(json.toByteArray())
+        val msg = TIMMessage()
+        msg.addElement(elem)
+        return msg
+    }
+
+    /**
+     * Adapts two lambdas to the SDK callback. The SDK is Java code, so the message and the error
+     * description are both passed on as nullable. onFailed has no default, so that each send
+     * decides what a failure means.
+     */
+    private fun sendCallback(onSent: (TIMMessage?) -> Unit = {},
+                             onFailed: (Int, String?) -> Unit): TIMValueCallBack<TIMMessage> {
+        return object : TIMValueCallBack<TIMMessage> {
+            override fun onSuccess(message: TIMMessage?) {
+                onSent(message)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                onFailed(code, desc)
+            }
+        }
+    }
+
+    /**
      * Runs only as the send-failure fallback of sendLiveShareToOwner. It rebuilds the same custom
      * element and writes it into the owner's conversation locally, under the current user's id
      * with the read flag set, and does no network send.
@@ -58,10 +89,7 @@
     private fun saveLiveShare(share: LiveShare) {
 
         TimManager.openConversation(share.live?.owner?.userId.toString(), UserSession.currentUserId, {
-            val msg = TIMMessage()
-            val elem = TIMCustomElem()
-            elem.setData(share.toJsonString().toByteArray())
-            msg.addElement(elem)
+            val msg = buildCustomMessage(share.toJsonString())
             it.saveMessage(msg, UserSession.currentUserId.toString(), true)
         }, {
 
@@ -75,10 +103,7 @@
     fun sendLiveShareToOwner(liveShare: LiveShare) {
         if (liveShare.live?.owner?.userId == 0) return
         TimManager.openConversation(liveShare.live?.owner?.userId.toString(), UserSession.currentUserId, {
-            val msg = TIMMessage()
-            val elem = TIMCustomElem()
-            elem.setData(liveShare.toJsonString().toByteArray())
-            msg.addElement(elem)
+            val msg = buildCustomMessage(liveShare.toJsonString())
 
             // Push title is the current user's name and the body is the localized share title,
             // with the current user id as push sender.
@@ -86,15 +111,10 @@
                 Core.contextStr.getString(R.string.im_live_share_title),
                 MainBundle.PUSH_TYPE_CHAT, UserSession.currentUserId.toString())
 
-            it.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
-                override fun onSuccess(message: TIMMessage?) {
-                }
-
+            it.sendMessage(msg, sendCallback(
                 // keep a local copy when sending fails
-                override fun onError(code: Int, desc: String?) {
-                    saveLiveShare(liveShare)
-                }
-            })
+                onFailed = { _, _ -> saveLiveShare(liveShare) }
+            ))
         }, {
 
         })
@@ -122,23 +142,15 @@
             bodyObj.put("memberSize", recNum)
         }
 
-        val elem = TIMCustomElem()
-        elem.setData(bodyObj.toString().toByteArray())
-        val msg = TIMMessage()
-        msg.addElement(elem)
+        val msg = buildCustomMessage(bodyObj.toString())
         TimManager.setOfflinePush(msg, roomName, text, MainBundle.PUSH_TYPE_CHATROOM, sender.toString())
         // getConversation may return null, in which case nothing is sent, yet the event below is
         // still posted.
         val conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, roomId)
-        conversation?.sendMessage(msg, object:TIMValueCallBack<TIMMessage> {
-            override fun onSuccess(timMessage: TIMMessage) {
-                LogUtil.logTrace("send group tip message onSuccess : $text")
-            }
-
-            override fun onError(code: Int, desc: String) {
-                LogUtil.logError("send group tip message onError : $code")
-            }
-        })
+        conversation?.sendMessage(msg, sendCallback(
+            onSent = { LogUtil.logTrace("send group tip message onSuccess : $text") },
+            onFailed = { code, _ -> LogUtil.logError("send group tip message onError : $code") }
+        ))
         // Posted right after the send call, without waiting for its callback, so listeners see the
         // message even if the send later fails.
         val event = GroupEvent(107)
@@ -238,24 +250,18 @@
         } else {
             val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, callHistory.calleeId.toString())
             conversation?.let {
-                val msg = TIMMessage()
-                val elem = TIMCustomElem()
-                elem.setData(json.toByteArray())
-                msg.addElement(elem)
+                val msg = buildCustomMessage(json)
 
                 // selfId is passed as the push sender id, with senderName and pushText as title
                 // and body.
                 TimManager.setOfflinePush(msg, senderName, pushText, MainBundle.PUSH_TYPE_CHAT, selfId.toString())
 
-                conversation.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
-                    override fun onSuccess(message: TIMMessage) {
-                        LogUtil.logTrace("sendTimCallHistoryMessage onSuccess : $json")
-                    }
-
-                    override fun onError(code: Int, desc: String) {
+                conversation.sendMessage(msg, sendCallback(
+                    onSent = { LogUtil.logTrace("sendTimCallHistoryMessage onSuccess : $json") },
+                    onFailed = { code, desc ->
                         LogUtil.logError("sendTimCallHistoryMessage onError : $code, $desc")
                     }
-                })
+                ))
             }
         }
     }
@@ -272,6 +278,14 @@
         // Example: canPlay true with url "" gives false, and canPlay false skips audio whatever
         // url holds.
         val hasAudio = canPlay && !url.isNullOrEmpty()
+
+        // The steps after the optional tag message, the same on every path through this function.
+        fun sendAudioAndGreet() {
+            if (hasAudio) {
+                sendAudioMessage(uid, chatType, text, url, duration)
+            }
+            sendGreetMessage(uid, chatType, selfName)
+        }
 
         if (hasData) {
             TimManager.openConversation(uid.toString(), chatType, {
@@ -284,35 +298,18 @@
                     // localized sentence.
                     Core.contextStr.getString(R.string.im_chat_similar_labels, list.joinToString("、"))
                 }
-                val msg = TIMMessage()
-                val elem = TIMCustomElem()
-                elem.setData(SameTag(7, 10001, labelStr, iduetBrief).toJsonString().toByteArray())
-                msg.addElement(elem)
-
-                it.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
-                    override fun onSuccess(timMessage: TIMMessage?) {
-                        if (hasAudio) {
-                            sendAudioMessage(uid, chatType, text, url, duration)
-                        }
-                        sendGreetMessage(uid, chatType, selfName)
-                    }
-
-                    // Mirrors onSuccess so a failed tag message never blocks the audio and
-                    // greeting.
-                    override fun onError(code: Int, desc: String?) {
-                        if (hasAudio) {
-                            sendAudioMessage(uid, chatType, text, url, duration)
-                        }
-                        sendGreetMessage(uid, chatType, selfName)
-                    }
-                })
+                val msg = buildCustomMessage(SameTag(7, 10001, labelStr, iduetBrief).toJsonString())
+
+                // Both outcomes continue the same way, so a failed tag message never blocks the
+                // audio and greeting.
+                it.sendMessage(msg, sendCallback(
+                    onSent = { sendAudioAndGreet() },
+                    onFailed = { _, _ -> sendAudioAndGreet() }
+                ))
             }, {
             })
         } else {
-            if (hasAudio) {
-                sendAudioMessage(uid, chatType, text, url, duration)
-            }
-            sendGreetMessage(uid, chatType, selfName)
+            sendAudioAndGreet()
         }
     }
 
@@ -328,10 +325,7 @@
                 put("audioUrl", url)
                 put("audioDuration", duration)
             }
-            val msg = TIMMessage()
-            val elem = TIMCustomElem()
-            elem.setData(jsonObject.toString().toByteArray())
-            msg.addElement(elem)
+            val msg = buildCustomMessage(jsonObject.toString())
             it.saveMessage(msg, uid.toString(), true)
         }, {
 
@@ -353,16 +347,15 @@
             // message text itself.
             val faText = Core.contextStr.getString(R.string.im_greet_first_message_push , selfName)
             TimManager.setOfflinePush(msg, selfName, faText, MainBundle.PUSH_TYPE_CHAT, chatType.toString())
-            it.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
-                override fun onSuccess(message: TIMMessage) {
+            it.sendMessage(msg, sendCallback(
+                onSent = { message ->
                     AppEventBus.getDefault().post(TimRefreshConversationEvent())
-                    LogUtil.logTrace("tim sendTimMessage onSuccess : ${message.msgId}")
+                    LogUtil.logTrace("tim sendTimMessage onSuccess : ${message?.msgId}")
+                },
+                onFailed = { code, desc ->
+                    LogUtil.logWarning("tim sendTimMessage onError : $code, $desc")
                 }
-
-                override fun onError(code: Int, desc: String?) {
-                   LogUtil.logWarning("tim sendTimMessage onError : $code, $desc")
-                }
-            })
+            ))
 
         }, {
 
